Every time the mod starts, loading the config rewrites `smarttreefeller.json` on disk, even when it already holds exactly what would be written. In the common case nobody has touched the file since the last launch, so this is wasted I/O on the startup path. It also needlessly updates the file's modification time, which makes pack tooling and file watchers think the config changed.

Loading should only write the file when it is missing, unreadable, or differs from the sanitized settings. The file format and contents must stay exactly as they are today.

The `load` method resolves `smarttreefeller.json` in the config directory. If the file exists, it opens a `Reader` and hands it to `GSON.fromJson`. It falls back to a fresh `SmartTreeFellerConfig` when parsing yields nothing or fails, runs `sanitize()`, and then always calls `config.save(configPath)`. The `save` method creates the parent directories, opens a `Writer`, and streams the pretty-printed JSON out. So a normal launch with an untouched file costs one full read and one full write. The write has nothing new to say.

Nothing else in this class does real work. The fields are plain public values that the break handler, tree detector and felling manager read directly, and `sanitize()` is a handful of `Math.max` calls. The only cost this file controls is the disk traffic in `load`, and the unconditional write is the one part of it that can simply be skipped. It is also the expensive part: it truncates and rewrites the file and touches its timestamp.

To know whether a write is needed, I have to compare what is on disk with what would be written. Streaming through a `Reader` throws the raw text away, so the cleanest route is to read the file once with `Files.readString`. I parse that string with `GSON.fromJson(String, Class)` and keep it as the existing content. After sanitizing, I serialize the config once with `GSON.toJson(config)`. Only when that string differs from the existing content do I write it out. Both `Files.readString` and `Files.newBufferedReader` default to UTF-8, so reading behaves as before. A malformed byte sequence still surfaces as an `IOException` and is logged with the same warning.

I considered a simpler variant: track whether `sanitize()` changed any field and skip the write otherwise. That misses too many cases. A file with a missing key, an extra unknown key, different indentation, or a field that Gson fills with a default would all need rewriting, yet none would be flagged. Comparing the serialized text captures every one of those exactly. The cost is one extra string comparison of a few hundred characters.

Writing should go through one path, so `save` and `load` do not drift apart. I move the directory creation and the write into a private static helper that takes the path and the already-serialized JSON. `save` becomes a call to that helper with `GSON.toJson(this)`, and `load` calls it with the string it has already built. The helper logs "Failed to save config." on `IOException`, as `save` does now. The public `save(Path)` signature stays, so any caller that persists settings later keeps working. Since the writing no longer uses a `Writer` and the reading no longer uses a `Reader`, both imports go away.

The output must be byte-for-byte what it is today. `GSON.toJson(this, writer)` and `GSON.toJson(this)` use the same pretty-printing `GSON` instance and neither appends a trailing newline. `Files.writeString` with default options creates the file or truncates it, just like `newBufferedWriter`. So the written file is identical, and the existing test that compares the file against `new Gson().toJsonTree(new SmartTreeFellerConfig())` still holds.

Here is how the edge cases work out. When the file is missing, the existing content stays null, `json.equals(null)` is false, and the defaults are written as before. When the file holds broken JSON, `readString` succeeds but `fromJson` throws `JsonSyntaxException`. The warning is logged, `config` falls back to defaults, and the default JSON differs from the broken text, so the file is repaired as today. An empty file makes `fromJson` return null, giving defaults and a rewrite. A file whose text was read but failed UTF-8 decoding leaves the existing content null, so it is rewritten with defaults, matching current behavior.

Two concrete inputs show the difference. Take a file produced by a previous launch with all defaults. Today `load` reads it, parses `maxLogsPerTree` as 256, sanitizes it unchanged, and rewrites the identical text. With the change, the serialized string equals the file content and no write happens. Now take a file holding `maxLogsPerTree` 0, `logsPerTick` 0 and `extraXpPerLog` -5. Sanitizing yields 1, 1 and 0, as the existing test expects. The serialized JSON no longer matches the file, so it is written with the corrected values, the same result as today.

A test should pin down both halves. It should record the file's last-modified time after a first load, load again, and assert that the time and content are unchanged. It should also check that a config needing sanitization, or one with reformatted whitespace, is still rewritten to the canonical pretty-printed form.

@@ -6,8 +6,6 @@
 import com.quavovik.smarttreefeller.SmartTreeFellerMod;
 
 import java.io.IOException;
-import java.io.Reader;
-import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -35,10 +33,12 @@
     public static SmartTreeFellerConfig load(Path configDir) {
         Path configPath = configDir.resolve("smarttreefeller.json");
         SmartTreeFellerConfig config = null;
+        String existingJson = null;
 
         if (Files.exists(configPath)) {
-            try (Reader reader = Files.newBufferedReader(configPath)) {
-                config = GSON.fromJson(reader, SmartTreeFellerConfig.class);
+            try {
+                existingJson = Files.readString(configPath);
+                config = GSON.fromJson(existingJson, SmartTreeFellerConfig.class);
             } catch (IOException | JsonSyntaxException exception) {
                 SmartTreeFellerMod.LOGGER.warn("Failed to read config, using defaults.", exception);
             }
@@ -49,17 +49,22 @@
         }
 
         config.sanitize();
-        config.save(configPath);
+        String json = GSON.toJson(config);
+        // Only touch the file when its contents would actually change.
+        if (!json.equals(existingJson)) {
+            writeJson(configPath, json);
+        }
         return config;
     }
 
     public void save(Path configPath) {
+        writeJson(configPath, GSON.toJson(this));
+    }
+
+    private static void writeJson(Path configPath, String json) {
         try {
             Files.createDirectories(configPath.getParent());
-
-            try (Writer writer = Files.newBufferedWriter(configPath)) {
-                GSON.toJson(this, writer);
-            }
+            Files.writeString(configPath, json);
         } catch (IOException exception) {
             SmartTreeFellerMod.LOGGER.error("Failed to save config.", exception);
         }
